A table with many foreign keys offers no way to turn DDL generation on or off for all of them together. The flag has to be clicked row by row, which is slow and makes it easy to miss one. The table model should let its owner set the flag for all rows in one step, learn how many rows changed, and ask whether every foreign key is currently generated. Rows locked by their own open dialog must stay untouched. Table listeners should hear of every real change to the flag, including a single-cell change, so that an "all" control can stay in step.

The generate flag is written in one place, the col==4 branch of setValueAt, which unboxes the Boolean and stores it in the memento for that one row. Nothing takes a value and applies it to the whole list. A dialog that wants a "generate all" control would have to loop over the rows itself, know that the flag sits in column 4, and remember to ask isCellEditable first. Those are all things this model already knows.

The second gap is notification. The col==4 branch assigns the flag and stops there; it tells no table listener. While the only way to change the flag is to click its cell, that hardly matters, since the table probably repaints the cell it has just edited. Once rows change without being clicked, their checkboxes would go on showing old values until something else caused a repaint. A control that reflects "all generated" would also miss single clicks, so both routes need to announce the change.

I put the write into one private helper, setGenerate, which compares, stores and fires fireTableCellUpdated for that cell. setValueAt and the new setGenerateForAll both go through it. I could have looped over setValueAt from the bulk method, but that means boxing the value for every row and gives no count of what really changed. Firing fireTableDataChanged once at the end would be shorter, but a JTable usually drops its selection on that event, which is a poor result for a tick in a box. One event per changed cell is cheap for the number of foreign keys a table has.

The lock needs care. isCellEditable refuses the row while fk.isDialogVisible() is true, but that only stops the user; setValueAt's flag branch does not ask again. A bulk method that ignored the lock would change a foreign key behind its own open dialog, which might then overwrite the value or show a stale one. So I move the check into isRowLocked and use it in both isCellEditable and the bulk loop. The condition is the same one, so cell editability does not change. I leave setValueAt without a lock check, because adding one would alter what direct callers get today.

Take three rows with flags true, false, false, where the third has its dialog open. At present a user who wants everything generated must click the second row, and no listener is told. With the new lines, setGenerateForAll(true) skips the first because it already matches, sets the second and fires one event for row 1, column 4, and leaves the third alone. It returns 1, and isGenerateForAll still answers false because the third flag is really off. I count locked rows in that answer on purpose: the question is what will be generated, not what could be changed just now.

For a single cell, setValueAt(Boolean.TRUE, 1, 4) on a false flag stores true as before and now also fires one event. The same call on a flag that is already true fires nothing. Staying silent there matters, because a listener that writes the same value back would otherwise trigger itself again. An empty list makes setGenerateForAll return 0 and isGenerateForAll return false, so an "all" box does not appear ticked over an empty table.

TablePropertiesDialogEx builds the model from its list alone, and that keeps working since both public methods are additions. What such an owner can notice is the new event on a flag edit; whether any listener there reacts badly to it still has to be checked, though I think it unlikely. Placing an actual control in the dialog is separate work. The class comment should mention the bulk setting and the events.

A test should pin down the mixed case above: the returned count, the untouched locked row, and exactly one event with the right row and column. It should also cover a repeated call that returns 0 and fires nothing, the single-cell event from setValueAt, and the empty list.

@@ -2,7 +2,8 @@
  * Presents a list of FKMemento objects as a five-column table: row number, name, referenced table,
  * delete rule and whether to generate it in DDL. Edits to the name, delete rule and generate flag
  * are written straight into the memento in the list, and nothing in a row is editable while that
- * memento's fk reports its dialog as visible.
+ * memento's fk reports its dialog as visible. The generate flag can also be set for all rows in one
+ * step, which leaves such locked rows as they are. Listeners are told of each change to that flag.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -39,8 +40,7 @@
    }
     
     public boolean isCellEditable(int row, int col) {
-		// The whole row is locked while the foreign key's own dialog is visible.
-		if(fkList.get(row).fk.isDialogVisible()) return false;
+		if(isRowLocked(row)) return false;
         if (col==4 || col==1 || col==3) return true;
         return false;
     }
@@ -62,6 +62,43 @@
         return Integer.valueOf(row*col);
     }
     
+    /**
+     * Sets the generate flag of every row that is not locked.
+     *
+     * @return the number of rows whose flag was changed
+     */
+    public int setGenerateForAll(boolean generate) {
+        int changed = 0;
+        for (int row = 0; row < fkList.size(); row++) {
+            if (!isRowLocked(row) && setGenerate(row, generate)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /** True when there is at least one row and every row, locked ones included, is generated. */
+    public boolean isGenerateForAll() {
+        for (FKIndexAssociation.FKMemento fk : fkList) {
+            if (!fk.generate_in_DDL) return false;
+        }
+        return !fkList.isEmpty();
+    }
+    
+    private boolean isRowLocked(int row) {
+        // The whole row is locked while the foreign key's own dialog is visible.
+        return fkList.get(row).fk.isDialogVisible();
+    }
+    
+    private boolean setGenerate(int row, boolean generate) {
+        FKIndexAssociation.FKMemento fk = fkList.get(row);
+        // Listeners hear only of real changes.
+        if (fk.generate_in_DDL == generate) return false;
+        fk.generate_in_DDL = generate;
+        fireTableCellUpdated(row, 4);
+        return true;
+    }
+    
     public void setValueAt(Object value,
                            int row,
                            int col) {
@@ -77,7 +114,7 @@
             }
             if (col==4) {
                 Boolean gen = (Boolean) value;
-                fk.generate_in_DDL = gen.booleanValue();
+                setGenerate(row, gen.booleanValue());
             }
             if(col==3){
                 String rule = (String) value;
